When someone goes ahead with a video call from either the request dialog or the response dialog, and the call screen cannot be opened because no WebRTC context is ready, the dialog simply closes and nothing follows. The user cannot tell whether the call is connecting, was refused or is broken. In that situation both flows should show the same "video call unavailable" message that the dialogs already lead to when they report a call as unavailable themselves. Calls that can open, and every other dialog outcome, should behave as they do today.

The weak spot is action code 2, the outcome in which a video dialog asks for the call screen to open. Both the request handler and the response handler first ask CVideocallActivity.getWebRtcContextForNewActivity() for a context and proceed only when it is not null. Neither has an else branch. The comment in the request handler even admits it: otherwise code 2 ends without any message.

From the user's side that is the worst point to go quiet. The dialog has closed with an OK result, the user expects a call, and the screen underneath just returns. Other failures in the same handlers are spoken about: code 5 shows an error-coloured dialog titled with R.string.videocall_unavailable. The one failure detected locally, right before the launch, is the one that says nothing.

Take a request dialog that returns code 2 with a complete options object and request id 42, while the context call gives null. Under the present lines the condition is false, the block is skipped and the method has nothing left to do for that code. Under the new lines the same input reaches showVideocallUnavailableDialog, which reads the title, colour and description and passes them to showSimpleDialog with defaultActivityLauncher. The user sees the same dialog that code 5 gives.

Now take the same result with a context available. Today the handler builds CVideocallActivity.Options from the matched account and 42, puts it in the intent under "options", launches through videocallActivityLauncher and applies the transition. With the change it builds the same Options and hands it to launchVideocall, which performs the intent, launch and transition steps in the same order. The call screen receives exactly what it receives now.

I choose the existing unavailable texts over the alternatives. A generic error would say less than we know, because the failure really is that a call cannot be opened here. A new string would need translating and lives in resources outside this work. The description text was probably written with the other side's availability in mind, so its wording should be read once in each language to check that it also fits a failure on this device.

A toast would be another way to speak up, but a toast vanishes by itself. The user has just committed to a call, so something that stays until it is dismissed suits the moment better. It also means both ways a call can be unavailable, reported by the dialog or found here, look the same, which is one less thing for the user to interpret.

The two handlers carry near copies of the launch steps and of the unavailable dialog. Adding the missing branch in each by hand would leave four copies of the same dialog code, and the silent case exists in both places precisely because the logic is written twice. So I put the launch in one private method and the dialog in another, and let code 5 and the failed code 2 share the latter. They then cannot drift apart.

I leave the context check in the handlers rather than folding it into the launch method. The response handler reads matchedAccount and videocallreqId directly from options. If the check moved into the shared method, the Options object would have to be built before the check, and a response with null options and no context, which is harmless today, would fail with a null pointer. Checking first keeps that read on the path where it already happens.

The request handler has a similar ordering: its check for null options sits inside the context condition. I turn the condition around and put the existing nested block under the else, so that check still runs only when a context is there. A result with no context and no options therefore ends in the dialog and goes no further, which is right, since without a context there is nothing to do with the options anyway.

I also keep a single call to getWebRtcContextForNewActivity() per result. Its name suggests it may prepare something for the next call screen, and I do not want to depend on it being free of side effects. One call, compared with null in the opposite direction, has the same footprint as today. What makes it return null still has to be checked on the CVideocallActivity side; if it can be null because a call is already running, the message remains true, though the user may then wonder why.

launchVideocall takes a ready CVideocallActivity.Options instead of an account and an id. The two handlers take the id from different places, the action data in one and options in the other, and that difference deserves to stay visible where it occurs. The comments explaining it stay next to those constructions. The remark about using videocallActivityLauncher so the outcome returns as a result moves to the shared method, since that is where the launch now happens.

Nothing else in the program has to follow. CBaseActivity builds these handlers with itself and a numeric id, and neither the constructor nor the ids are touched. Both new methods are private, and no import is needed because every type they use already appears in the lines they replace. The request handler's description does need correcting, as it says flatly that code 2 starts the video call; it should mention the dialog as the other possible outcome.

One limit is worth stating. This only informs the user on this device. The other person may still be waiting for a call that never opens, and whether the server should be told is a separate question about the request's life cycle. I would not guess at an API call for that here, and the message is useful without it.

A test should drive both handlers with an OK result and code 2. With no context it should expect one simple dialog carrying the unavailable title and description, and no launch on videocallActivityLauncher. With a context it should expect one launch whose "options" extra holds the given account and id, and no dialog. A code 5 case for each handler should pin the same title, colour and description as now, and a response with null options and no context should show the dialog without throwing.

@@ -287,10 +287,36 @@
     }
 
     /**
+     * Opens the call screen for both video dialogs. It is launched through
+     * videocallActivityLauncher so its outcome returns as an ActivityResult. Callers must first
+     * check that CVideocallActivity has a WebRTC context ready for a new activity.
+     */
+    private final void launchVideocall(CBaseActivity activity, CVideocallActivity.Options videocallActivityOptions) {
+        Intent videocallActivityIntent = new Intent(CApp.getInstance(), CVideocallActivity.class);
+        videocallActivityIntent.putExtra("options", videocallActivityOptions);
+
+        activity.videocallActivityLauncher.launch(videocallActivityIntent);
+        CVideocallActivity.overridePendingTransition(activity, true);
+    }
+
+    /**
+     * Tells the user that the video call cannot take place. Used when a video dialog reports the
+     * call as unavailable (code 5), and when a call should start (code 2) but no WebRTC context is
+     * ready for the call screen.
+     */
+    private final void showVideocallUnavailableDialog(CBaseActivity activity) {
+        String errorTitle = activity.getString(R.string.videocall_unavailable);
+        int errorColor = activity.getColor(R.color.errorColor);
+        String errorDesc = activity.getString(R.string.videocall_unavailable_desc);
+
+        activity.showSimpleDialog(null, errorTitle, errorColor, errorDesc, activity.defaultActivityLauncher);
+    }
+
+    /**
      * Handles the request dialog's action codes 1 to 6. Codes 1, 4 and 5 show an error-colored
-     * simple dialog, each with its own title and text. Code 2 starts the video call, code 3 shows
-     * a bottom toast naming the other user, and code 6 opens that user's profile. Other codes and
-     * non-OK results do nothing.
+     * simple dialog, each with its own title and text. Code 2 starts the video call, or shows the
+     * code-5 dialog when the call screen cannot be opened. Code 3 shows a bottom toast naming the
+     * other user, and code 6 opens that user's profile. Other codes and non-OK results do nothing.
      */
     private final void onVideoReqDialogResult(CBaseActivity videoReqDialogActivity, ActivityResult videoReqDialogResult) {
         CVideoReqDialogActivity.ActionData videoReqDialogActionData;
@@ -319,9 +345,13 @@
                         } else if (actionCode == 2) {
 
                             // The call screen is launched only when CVideocallActivity has a
-                            // WebRTC context ready for a new activity. Otherwise code 2 ends
-                            // without any message.
-                            if (CVideocallActivity.getWebRtcContextForNewActivity() != null) {
+                            // WebRTC context ready for a new activity. Otherwise the user is told
+                            // that the call is unavailable.
+                            if (CVideocallActivity.getWebRtcContextForNewActivity() == null) {
+
+                                this.showVideocallUnavailableDialog(videoReqDialogActivity);
+
+                            } else {
 
 
                                 if (videoReqDialogActionData.options == null) {
@@ -344,17 +374,7 @@
                                         // account.
                                         BigInteger videocallreqId = videoReqDialogActionData.videocallreqId;
 
-                                        CVideocallActivity.Options videocallActivityOptions = new CVideocallActivity.Options(viewerMatchedAccount, videocallreqId);
-
-                                        Intent videocallActivityIntent = new Intent(CApp.getInstance(), CVideocallActivity.class);
-                                        videocallActivityIntent.putExtra("options", videocallActivityOptions);
-
-                                        // The call is launched through videocallActivityLauncher
-                                        // so its outcome returns as an ActivityResult. The profile
-                                        // screen under code 6 uses startActivity instead, so no
-                                        // result comes back from it.
-                                        videoReqDialogActivity.videocallActivityLauncher.launch(videocallActivityIntent);
-                                        CVideocallActivity.overridePendingTransition(videoReqDialogActivity, true);
+                                        this.launchVideocall(videoReqDialogActivity, new CVideocallActivity.Options(viewerMatchedAccount, videocallreqId));
                                     }
                                 }
                             }
@@ -383,13 +403,7 @@
 
                         } else if (actionCode == 5) {
 
-                            String errorTitle = videoReqDialogActivity.getString(R.string.videocall_unavailable);
-
-                            int errorColor = videoReqDialogActivity.getColor(R.color.errorColor);
-
-                            String errorDesc = videoReqDialogActivity.getString(R.string.videocall_unavailable_desc);
-
-                            videoReqDialogActivity.showSimpleDialog(null, errorTitle, errorColor, errorDesc, videoReqDialogActivity.defaultActivityLauncher);
+                            this.showVideocallUnavailableDialog(videoReqDialogActivity);
 
                         } else if (actionCode == 6) {
 
@@ -690,18 +704,15 @@
 
                         } else if (actionCode == 2) {
 
-                            if (CVideocallActivity.getWebRtcContextForNewActivity() != null) {
-
+                            if (CVideocallActivity.getWebRtcContextForNewActivity() == null) {
+
+                                this.showVideocallUnavailableDialog(videoResDialogActivity);
+
+                            } else {
 
                                 // Both the matched account and the request id come from options
                                 // here, not from a field of the action data.
-                                CVideocallActivity.Options videocallActivityOptions = new CVideocallActivity.Options(videoResDialogActionData.options.matchedAccount, videoResDialogActionData.options.videocallreqId);
-
-                                Intent videocallActivityIntent = new Intent(CApp.getInstance(), CVideocallActivity.class);
-                                videocallActivityIntent.putExtra("options", videocallActivityOptions);
-
-                                videoResDialogActivity.videocallActivityLauncher.launch(videocallActivityIntent);
-                                CVideocallActivity.overridePendingTransition(videoResDialogActivity, true);
+                                this.launchVideocall(videoResDialogActivity, new CVideocallActivity.Options(videoResDialogActionData.options.matchedAccount, videoResDialogActionData.options.videocallreqId));
                             }
                         } else if (actionCode == 3) {
 
@@ -723,13 +734,7 @@
 
                         } else if (actionCode == 5) {
 
-                            String errorTitle = videoResDialogActivity.getString(R.string.videocall_unavailable);
-
-                            int errorColor = videoResDialogActivity.getColor(R.color.errorColor);
-
-                            String errorDesc = videoResDialogActivity.getString(R.string.videocall_unavailable_desc);
-
-                            videoResDialogActivity.showSimpleDialog(null, errorTitle, errorColor, errorDesc, videoResDialogActivity.defaultActivityLauncher);
+                            this.showVideocallUnavailableDialog(videoResDialogActivity);
 
                         } else if (actionCode == 6) {
 
